Converting a PCM recording to WAV is all or nothing: the conversion always takes the whole input, so anyone who wants a few seconds of a long recording must cut the raw file first. Let callers convert just a section, given start and end times in milliseconds, or everything from a start time on. The header and progress should describe the section, and channels must stay aligned. Times past the end count as the end. A negative start or an end before the start returns false and leaves the output file untouched. Existing whole-file conversions must behave as today.

The conversion has no notion of a part of a recording. It takes two paths, a rate, a buffer length and a channel count, asks the input channel for its full size, and then reads until read returns -1. Every byte of the input ends up in the output. The length in the header follows the same assumption, because size is the PCM byte count of the whole file and totalDataLen is 36 more than that.

A caller who wants ten seconds out of a long recording therefore has to produce a shorter raw file first. That costs an extra copy, and it pushes knowledge of the sample layout onto code that otherwise only passes in a rate and a channel count. This method already has everything needed to turn a time into a byte position, so the cut belongs here.

I add a separate public method, pcmSectionToWav, which takes the same five arguments plus startMs and endMs, and I let pcmToWav call it with 0 and END_OF_INPUT. Existing callers use the five-argument form with a 4096-byte buffer, and some test its boolean result, so that signature and its meaning have to hold. One shared body also means the header code exists only once.

The alternative is to keep the copy loop as it is and filter afterwards, or to write the header and patch it later. Neither is attractive. The header is written before the samples, so the section length must be known before the loop starts. Since the input size is available from the channel as soon as the stream is open, both ends can be worked out up front and the header is right the first time.

The conversion from time to bytes needs care. The obvious formula multiplies the byte rate by the milliseconds and divides by 1000. For 44100 Hz mono, 5 ms gives 88200 * 5 / 1000 = 441 bytes, an odd offset. Starting there would pair the high byte of one 16-bit sample with the low byte of the next, and the result would be noise. With several channels, a bad offset could also swap left and right.

So timeToOffset counts whole sample frames first and only then multiplies by the frame size. The same 5 ms becomes 220 frames, which is 440 bytes in mono and 880 in stereo. Rounding down loses less than one frame, which nobody can hear, and every position that falls inside the recording lands on a frame boundary. The multiplication is done in long, so int milliseconds times an int rate cannot overflow.

Take a three-second mono file at 44100 Hz, 264600 bytes. Under the present lines size is 264600 and totalDataLen is 264636, whatever part the caller cares about. With a section from 1000 to 2000 ms, start is 88200 and end is 176400, so size is 88200 and totalDataLen is 88236. Calling pcmToWav on the same file still gives 264600 and 264636, because start is 0 and end is the input size.

To reach the start I set the position of the channel that belongs to the input stream. A FileInputStream and its channel share one position, so the reads that follow begin at the right byte. I prefer this to skip, which may move less than asked and would need its own loop. The seek happens only when start is above zero, so a conversion from the beginning does no more with the channel than ask its size, as now.

The loop must also stop at the end of the section. Today each read may fill the buffer, which would run past the cut on the last chunk. I keep a remaining count and never ask for more than that. In the example with a 4096-byte buffer, 21 full chunks cover 86016 bytes, and the last read asks for 2184. Once remaining reaches zero the loop ends without another read.

For a conversion that runs to the end of input I deliberately leave remaining effectively unlimited. The present loop relies on -1 rather than on size, so if the input grows during the copy the extra bytes are written too. Bounding that case might be tidier, but it would alter what existing callers get, and the feature does not need it. Early stopping through the recording flag keeps working in both cases, since the loop still checks it before each chunk.

Times beyond the recording are clamped to the input size. A request for 2000 to 5000 ms of the three-second file yields the last second, which is friendlier than failing over a rounding difference in a caller's idea of the duration. A start past the end yields an empty section, a header with no samples. That matches what an empty PCM input produces already, so I see no reason to invent another outcome. Using the unrounded input size as the end also leaves a stray trailing byte in place, so whole-file output stays the same for an input of odd length.

A range that makes no sense is different: a negative start, or an end before the start, is a mistake by the caller. The method returns false, the failure signal callers already have. The check has to come before the try statement, because opening the FileOutputStream empties an existing file, and a rejected request should not destroy an earlier result. END_OF_INPUT is -1, so it is excluded from the order comparison, while any other negative end is rejected by it.

Progress needs no separate treatment. It divides by totalDataLen, which now derives from the section, and totalRead starts at zero for the section as well. For the one-second example the last report is 88200/88236, just under 1, much as it is for a full file. Measured against the whole input it would have stopped near a third, which would mislead anything drawing a progress bar. The comments that describe size, the loop and the recording flag need to follow the new behaviour.

A test should pin the middle section of a small file with recognisable samples, comparing both the data bytes and the two length fields. It should cover a stereo cut at 5 ms to prove the alignment, an end past the recording, a start past it, and a section shorter than the buffer. It should check that a reversed range returns false and leaves an existing output file intact. Finally, pcmToWav and a section from 0 to END_OF_INPUT should give identical files, including for an input with an odd byte count.

@@ -2,9 +2,10 @@
  * Converts a raw PCM file into a WAV file by writing a 44-byte header and then copying the PCM
  * bytes, reporting progress to an optional ProgressListener. One lazily created instance is shared
  * through getInstance. The static initializer fixes mono, 16-bit, 44100 Hz settings and asks
- * AudioRecord for the matching minimum buffer size. pcmToWav takes its rate, buffer length and
- * channel count from the caller rather than from those static fields, and it sets the shared
- * recording flag that controls its copy loop.
+ * AudioRecord for the matching minimum buffer size. pcmToWav converts a whole file and
+ * pcmSectionToWav only the part between two times. Both take their rate, buffer length and channel
+ * count from the caller rather than from those static fields, and both set the shared recording
+ * flag that controls the copy loop.
  */
 package org.cynefen.audio;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public final class AudioRecorder {
+    /**
+     * Passed as endMs to pcmSectionToWav to convert everything from the start time to the end of
+     * the recording.
+     */
+    public static final int END_OF_INPUT = -1;
+
     private static AudioRecorder audioRecorder;
     private static int audioFormat;
     private static int bufferSize;
@@ -27,8 +34,8 @@
     private String pcmFileName;
     private String pcmPath;
     /**
-     * The copy loop in pcmToWav runs only while this is true; clearing it from elsewhere ends the
-     * copy early and makes pcmToWav return false.
+     * The copy loop in pcmSectionToWav, which pcmToWav also uses, runs only while this is true;
+     * clearing it from elsewhere ends the copy early and makes both return false.
      */
     private boolean recording;
     private boolean pending;
@@ -79,10 +86,27 @@
     }
 
     /**
-     * A missing input file or any I/O failure prints the stack trace and returns false.
-     * bufferLength sets the chunk size for each read.
+     * Converts the whole recording. A missing input file or any I/O failure prints the stack trace
+     * and returns false. bufferLength sets the chunk size for each read.
      */
     public final boolean pcmToWav(String inputPath, String outputPath, int sampleRateHz, int bufferLength, int channelCount) {
+        return pcmSectionToWav(inputPath, outputPath, sampleRateHz, bufferLength, channelCount, 0, END_OF_INPUT);
+    }
+
+    /**
+     * Converts only the part of the recording between startMs and endMs, both in milliseconds from
+     * its beginning. Pass END_OF_INPUT as endMs to convert everything from startMs on.
+     * Times past the end of the recording count as its end, so a section that starts there gives a
+     * WAV file with a header and no samples. A negative startMs or an endMs before startMs returns
+     * false and leaves the output file untouched. I/O failures and bufferLength are treated as in
+     * pcmToWav, and progress is reported relative to the section.
+     */
+    public final boolean pcmSectionToWav(String inputPath, String outputPath, int sampleRateHz, int bufferLength, int channelCount, int startMs, int endMs) {
+        // Checked before the streams are opened, because opening the output empties an existing
+        // file.
+        if (startMs < 0 || (endMs != END_OF_INPUT && endMs < startMs)) {
+            return false;
+        }
         this.recording = true;
         long longSampleRate = (long) sampleRateHz;
         // With 44100 Hz and one channel this is 44100 * 16 * 1 / 8 = 88200 bytes per second,
@@ -91,9 +115,20 @@
         byte[] buffer = new byte[bufferLength];
         try (FileInputStream fileInputStream = new FileInputStream(inputPath);
              FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
-            // size is the PCM byte count. It is used as the data chunk length and, plus 36, as the
-            // RIFF length, so a 1000-byte input gives 1036.
-            long size = fileInputStream.getChannel().size();
+            long inputSize = fileInputStream.getChannel().size();
+            int frameSize = channelCount * 16 / 8;
+            long start = timeToOffset(startMs, sampleRateHz, frameSize, inputSize);
+            long end = inputSize;
+            if (endMs != END_OF_INPUT) {
+                end = timeToOffset(endMs, sampleRateHz, frameSize, inputSize);
+            }
+            if (start > 0) {
+                // The stream shares its position with the channel, so reading continues from here.
+                fileInputStream.getChannel().position(start);
+            }
+            // size is the PCM byte count of the section. It is used as the data chunk length and,
+            // plus 36, as the RIFF length, so a 1000-byte section gives 1036.
+            long size = end - start;
             long totalDataLen = 36 + size;
             // 44-byte RIFF/WAVE header: "RIFF", "WAVE", "fmt " chunk (PCM, 16 bit), "data"
             byte[] header = new byte[44];
@@ -147,12 +182,20 @@
             header[43] = (byte) (int) ((size >> 24) & 255);
             fileOutputStream.write(header, 0, 44);
             int totalRead = 0;
-            // Stops at end of input, or after the current chunk once recording is cleared.
-            while (this.recording) {
-                int read = fileInputStream.read(buffer);
+            // Without an end time only the end of input limits the copy.
+            long remaining = size;
+            if (endMs == END_OF_INPUT) {
+                remaining = Long.MAX_VALUE;
+            }
+            // Stops at the end of the section or of the input, or after the current chunk once
+            // recording is cleared.
+            while (this.recording && remaining > 0) {
+                // The last chunk may be shorter than the buffer, so that it ends with the section.
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read == -1) {
                     break;
                 }
+                remaining -= read;
                 totalRead += read;
                 fileOutputStream.write(buffer, 0, read);
                 if (this.progressListener != null) {
@@ -176,6 +219,17 @@
         }
     }
 
+    /**
+     * Returns the byte offset of a time in the PCM data, or inputSize if the time lies past the
+     * end.
+     */
+    private static long timeToOffset(int timeMs, int sampleRateHz, int frameSize, long inputSize) {
+        // Whole frames are counted before converting to bytes, so a cut never splits a sample or
+        // swaps channels: 5 ms at 44100 Hz is 220 frames, 440 bytes in mono.
+        long frames = (long) timeMs * sampleRateHz / 1000;
+        return Math.min(frames * frameSize, inputSize);
+    }
+
 
 
 }
